On the third-party account details screen, a failed sync request ends silently, and the screen offers no way to ask for newer figures. Let the user sync again by tapping the sync time in the footer, or the empty area when no list is shown. The footer should invite the tap and say when a sync it started is running, and taps during a running sync should do nothing. Any failed sync, including the first, should show the existing network error message and keep figures already on display. If no fund rows have been shown yet, a failure should leave the empty area available for another try.

The callback treats its two kinds of failure differently. A response whose data is null gives a toast, "网络错误", and a log line, while onFailed has an empty body. A request that fails outright therefore tells the user nothing, and nothing in that path offers another attempt. The footer does show when the figures were last synced, yet syncTimeText is only looked up and filled with text, so a user who sees an old time can do nothing about it there.

The sending side needs little. syncDetail already stores the id, builds a fresh AccountP2pSyncDetailRequest and sends it with a new callback, so a second sync is just another call with the current accountId. What is missing is a trigger, a record that a request is under way, and one place that deals with failure.

The sync time is the natural trigger, because it is the text that tells the user the data is old. It isn't enough alone, though: it sits in a footer of the recycler view, and that view is set to GONE when the empty view is shown. In that state the footer cannot be tapped, so I give mNoDataLayout the same listener. I prefer this to a new button, which would need a layout change for something two existing views can do.

A tap nobody knows about is of little use, so the label gains " 点击刷新" after the time. If the formatted time were 2018.03.05 10:20, the footer today would read "同步时间:2018.03.05 10:20", and it will read "同步时间:2018.03.05 10:20 点击刷新". That is a longer line, and whether it fits the footer on narrow phones still has to be checked on a device. The empty area gets no such hint and no progress text, which I accept because changing its wording means touching the layout.

Repeated taps need a guard. syncDetail sends an independent request on every call, so three quick taps would mean three requests and three results in no certain order. A boolean, syncing, is set in syncDetail just before the request goes out, and refreshSyncDetail returns early while it is true. Setting it there rather than in the tap handler means that the opening request, which loadAccountInfo presumably starts, blocks taps too. I leave syncDetail itself unguarded because it is public and a direct call should still send.

Both failure paths should end alike, so onFailed and the null-data branch both lead to showSyncFailed. It touches views, and the existing code sends good responses through messageHandler so that they are shown on its looper thread whatever thread the callback came on. I follow that and post a Runnable to the same handler. A second message code would also work, but it would add another number to keep in step with the handler's switch for no gain. The toast moves along with it, so the null-data case keeps its message and its log line.

On failure the progress text "同步中..." must not stay. I keep the last good label in syncTimeLabel and put it back. It starts as whatever text the inflated footer holds, so a failure before any success restores that and not null. Take the 10:20 label above, a tap and a lost connection: the footer goes to "同步中...", then back to the 10:20 label, with the toast on top. The balance, earnings and rows are not touched by showSyncFailed, so older figures remain readable beside their true sync time.

The first load needs more care. If it fails today, onFailed does nothing and the user is left with whatever the layout starts with. A footer on a list that has no adapter probably isn't drawn, so the tap target would be missing exactly when it is wanted most. syncDetailAdapter is null until fund rows have been shown, so in that case showSyncFailed makes the empty view visible and hides the list. If an earlier response had already led to the empty view, the same two calls change nothing. The comment in showSyncDetail that says when the empty view appears has to be narrowed to responses, since a failure can now bring it up as well.

One dependency remains. The flag clears only in showSyncDetail or showSyncFailed, so the guard relies on every request ending in a callback. If sendRequest can drop a request when the device is offline without calling onFailed, later taps would be ignored until the screen is reopened. I expect the client to report it, but this has to be confirmed.

A test should pin down that two taps during one request send a single request, that a failure after a success restores the exact earlier label and leaves the rows alone, and that a failed first load shows the empty area, where a tap sends a new request. It should also cover a null-data response, which must clear the flag just as onFailed does.

@@ -108,6 +108,15 @@
     private IAccountExpenseDAO accountExpenseDao = null;
     private String accountId;
     private AccountP2pSyncDetailRequest syncDetailRequest = null;
+    /**
+     * True from the sending of a sync request until its result is shown; taps are ignored
+     * meanwhile.
+     */
+    private boolean syncing = false;
+    /**
+     * The footer text of the last successful sync, put back when a later sync fails.
+     */
+    private CharSequence syncTimeLabel = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +152,16 @@
         View view = View.inflate(this, R.layout.thired_party_bottom, null);
         dataProvideText = (TextView) view.findViewById(R.id.data_provide);
         syncTimeText = (TextView) view.findViewById(R.id.synchronize_time);
+        syncTimeLabel = syncTimeText.getText();
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSyncDetail();
+            }
+        };
+        // The footer is hidden together with the list, so the empty view takes the same tap.
+        syncTimeText.setOnClickListener(refreshListener);
+        mNoDataLayout.setOnClickListener(refreshListener);
         mSyncDetailRecyclerView.addFooterView(view);
         loadAccountInfo();
     }
@@ -187,7 +206,34 @@
     public void syncDetail(String id) {
         this.accountId = id;
         syncDetailRequest = new AccountP2pSyncDetailRequest(accountId);
+        syncing = true;
         sendRequest(syncDetailRequest, new ThirdPartyAccountSyncDetailCallBack());
+    }
+
+    /**
+     * Syncs the current account again, unless a sync is still running.
+     */
+    private void refreshSyncDetail() {
+        if (syncing) {
+            return;
+        }
+        syncTimeText.setText("同步中...");
+        syncDetail(accountId);
+    }
+
+    /**
+     * Leaves the figures and rows as they are and restores the last good footer text.
+     */
+    private void showSyncFailed() {
+        syncing = false;
+        syncTimeText.setText(syncTimeLabel);
+        showToast("网络错误");
+        // syncDetailAdapter is null until fund rows have been shown. The empty view then gives the
+        // user something to tap for another try.
+        if (syncDetailAdapter == null) {
+            mNoDataLayout.setVisibility(View.VISIBLE);
+            mSyncDetailRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     class ThirdPartyAccountSyncDetailCallBack implements InternetClient.NetworkCallback<AccountP2pSyncDetailResponse> {
@@ -198,15 +244,26 @@
 
         @Override
         public void onFailed(RequestBase request) {
+            postSyncFailed();
+        }
+
+        // Runs showSyncFailed on the handler's looper thread, as for a successful response.
+        private void postSyncFailed() {
+            messageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSyncFailed();
+                }
+            });
         }
 
         /**
-         * When data is null only a toast and a log line result. onFailed does nothing, so on
-         * either path the screen keeps its previous values.
+         * When data is null the sync counts as failed, just as in onFailed, and a log line is
+         * written. On either path the screen keeps its previous figures.
          */
         public void handleResponse(RequestBase<AccountP2pSyncDetailResponse> req, AccountP2pSyncDetailResponse response) {
             if (response.data == null) {
-                showToast("网络错误");
+                postSyncFailed();
                 MyLog.verbose(tag, "thirdPartyAccount CommentData is null");
             } else {
                 // Posts the response to messageHandler, so showSyncDetail runs on the handler's
@@ -255,8 +312,11 @@
         mYesterdayEarn.setText("昨日收益:" + DecimalFormatUtil.format(yesterdayEarn));
         mInvestMoney.setText(DecimalFormatUtil.format(sumInvestMoney));
         mNoInvestMoney.setText(DecimalFormatUtil.format(sumNoInverstMoney));
-        syncTimeText.setText("同步时间:" + DateUtils.formatDotDateTime(syncTime));
-        // The empty view appears only when both arrays are null. If both are empty arrays the list
+        syncing = false;
+        syncTimeLabel = "同步时间:" + DateUtils.formatDotDateTime(syncTime) + " 点击刷新";
+        syncTimeText.setText(syncTimeLabel);
+        // A response brings up the empty view only when both arrays are null; a failed sync can do
+        // so too, see showSyncFailed. If both are empty arrays the list
         // stays visible with at most the balance row. Example: fixed empty, current [a, b],
         // fixedFundAmount 500 gives rows a, b, then a type-3 row of 500.
         if (response.data.currentFundList == null && response.data.fixedFundList == null) {
